While a departure is being shared, the stored shared data can stop describing it. Tapping share on another departure overwrites the data before the confirmation dialog appears, so answering "Não" still leaves the second departure's direction, days, hour, line and id in place. Opening the timetable screen during a share also rebuilds the data from the screen's own defaults. Shared data should change only when the user confirms a new share, and should then describe that departure completely, including its company. Opening the screen with no share running should behave as it does today.

`app.internal.sharedData` serves two purposes here. It is the record of the departure the user is sharing, and it is also a scratch object that this screen fills in early. The two purposes clash as soon as a share is running, because both `initDefaults` and `startLocationService` write to it without asking whether it already describes something live.

In `startLocationService`, the direction, days, hour, line and id are assigned before `alert` is called. The KDoc even says that the fields stay changed if the user answers "Não". Suppose the user is sharing the 06:30 departure of line "101" with abbr "X", and then taps share on the 07:15 departure of line "205" with an empty abbr. At present `hour` becomes "07:15" and `line` becomes "205" as soon as the method runs, and declining does not bring back "06:30" and "101 | X". With the assignments inside the "Sim" handler, declining leaves "06:30" and "101 | X" alone, and confirming stores "07:15" and "205".

The second route is `initDefaults`. It replaces `sharedData` as a whole, takes `company` from the current company and `direction` from the default just computed, and carries over only hour and id from the restored data. If the user shares a "BC" departure and opens the screen when the computed default is "CB", the record now says "CB", and the line label is not among the values carried over. If the screen is opened for a different company, `company` changes as well. Moving the assignments in the dialog would not help with any of this, so both places need the fix.

For `initDefaults` I stop before the replacement when `app.internal.isSharing` is true. I considered copying more fields from the saved search, but that would still rebuild a live record from a stored copy, and it would change what happens when no share is running. The in-memory object is already the right one, so leaving it alone is simpler. I still set `sharedID`, from `sharedData.id`, so that it keeps pointing at the departure being shared. The code that parses the saved search stays as it is.

That early return has a consequence for the dialog. Today `company` is filled in when the screen opens, and `startLocationService` never sets it. If a share for one company is running and the user confirms a departure on another company's screen, the old company would survive. The "Sim" handler therefore builds a new `SharedData` with company, direction, hour and id, and then sets days and line. A new object also avoids mixing one departure's values with leftovers from another.

I could instead keep the early assignments and restore a copy of the old values on "Não". That needs a copy of a mutable object, and the wrong values would still be readable while the dialog is open. Writing only on confirmation has no such window. The order inside the handler matters: the data must be in place before the service intent is created and started, and before `app.internal.shares` is marked, because that line reads `app.internal.sharedData.id`.

Two assumptions still have to be checked. `LocationService` probably reads `app.internal.sharedData` each time rather than holding on to the object. `initDefaults` already swaps the object today, so a replacement is nothing new, but a held reference would miss the new values. Also, whatever ends a share presumably resets `isSharing`; if it did not, the screen would keep the last record until the next confirmation, which would still replace it. Two comments need to follow the new behaviour: the KDoc of `startLocationService`, and the remark that `initDefaults` restores hour and id on reopening, which now applies only when no share is running.

A test should pin down four cases. Declining with a share running leaves every field of `sharedData` as it was. Confirming stores the values of the tapped departure together with the current company. Opening the screen with `isSharing` true keeps direction, line and company, and sets `sharedID` to the shared id. Opening it with `isSharing` false still rebuilds the object from the computed direction and the restored hour and id.

@@ -175,8 +175,15 @@
             data = app.gson.fromJson<SharedData>(filter["sharedData"], SharedData::class.java)
         }
 
-        // sharedData is replaced as a whole, keeping only hour and id from the restored data,
-        // while direction comes from the default just computed.
+        // While a share is running, sharedData describes the departure being shared and not the
+        // state of this screen, so only a confirmed startLocationService may replace it.
+        if (app.internal.isSharing) {
+            app.internal.sharedID = app.internal.sharedData.id
+            return
+        }
+
+        // With no share running, sharedData is replaced as a whole, keeping only hour and id from
+        // the restored data, while direction comes from the default just computed.
         app.internal.sharedData = SharedData(company = app.currentCompany.name,
             direction = sentido.tuc(),
             hour = data.hour,
@@ -315,17 +322,10 @@
     }
 
     /**
-     * The sharedData fields are filled before the dialog appears, so they stay changed even if the
-     * user answers "Não".
+     * Asks the user to confirm the departure before sharing it. sharedData is replaced only when
+     * the answer is "Sim"; after "Não" it still describes whatever was being shared before.
      */
     override fun startLocationService(h: Schedule) {
-
-        app.internal.sharedData.direction = h.direction
-        app.internal.sharedData.days = h.day
-        app.internal.sharedData.hour = h.hour
-        // For a line "101" with abbr "X" this gives "101 | X"; an empty abbr leaves only "101".
-        app.internal.sharedData.line = "${h.line}${if (h.abbr.length > 0) " | " + h.abbr else ""}"
-        app.internal.sharedData.id = h.id
 
         alert {
             title = "EXPERIMENTAL!!!"
@@ -340,6 +340,17 @@
             }
             positiveButton("Sim")
             {
+                // sharedData must describe the confirmed departure before the service starts. The
+                // company is set here too, because initDefaults skips it while a share is running.
+                app.internal.sharedData = SharedData(company = app.currentCompany.name,
+                    direction = h.direction,
+                    hour = h.hour,
+                    id = h.id)
+                app.internal.sharedData.days = h.day
+                // For a line "101" with abbr "X" this gives "101 | X"; an empty abbr leaves only
+                // "101".
+                app.internal.sharedData.line = "${h.line}${if (h.abbr.length > 0) " | " + h.abbr else ""}"
+
                 // The service is started with the custom start action.
                 val serviceIntent = Intent(this@TranscalTimesActivity, LocationService::class.java)
                 serviceIntent.action = "br.com.garnovio.japassou.action.start"
@@ -353,7 +364,7 @@
                 app.internal.shares[app.internal.sharedData.id] = true
 
                 // Unlike the menu shortcut, this map also stores sharedData, so initDefaults can
-                // restore its hour and id when the screen reopens.
+                // restore its hour and id when the screen reopens with no share running.
                 filter = mutableMapOf(
                     "tipo" to (presenter.tipo?.encodeToJSON<Base>() ?: ""),
                     "rua" to (presenter.rua?.encodeToJSON<Base>() ?: ""),
